The start run always writes its screenshot to target/screenshot.png, relative to the working directory. If that directory does not exist, for example in a build that uses a different output folder or a fresh checkout run from an IDE, the run fails at the very end after all the work is done. There is also no way to keep several screenshots side by side or send one somewhere a CI job collects.

I want to choose where the PNG goes with the rokucast.screenshot system property, given as a file or a directory. Missing folders should be created, and the current location should stay the default.

The test does one full start of MainAct under Robolectric, draws the decor view and any showing dialog into a bitmap, and then writes it with `new File("target/screenshot.png").getAbsoluteFile()` and a `FileOutputStream`. That path is fixed and relative to the working directory. `FileOutputStream` does not create parent directories. When `target` is missing it throws `FileNotFoundException`, and that happens after the launch, the broadcast and the wait for the Roku toast have all succeeded. The report is this test's whole purpose, so losing it on the last step is the weakest point in the file.

The second gap is flexibility. Someone comparing runs, or a CI job that archives artefacts from its own folder, has to copy the file out by hand after each run, and every run overwrites the previous one. A system property fits this file best. The test takes no parameters, it is started from the build tool, and `System.getProperty` needs nothing beyond the standard library. An environment variable would work too, but test runners usually pass `-D` values through more predictably. I would rather not add a Robolectric config annotation, because that controls the device, not the host file system.

I add three constants: the property name `rokucast.screenshot`, the file name `screenshot.png`, and the default `target/` plus that name. The default keeps today's behaviour for anyone who sets nothing. A private static `screenshotFile()` resolves the path. It reads the property. If the value is null or blank after trimming, it falls back to the default. If the trimmed path names an existing directory or ends in `/` or the platform separator, it places `screenshot.png` inside it. It then makes the file absolute, so the printed "screenshot:" line stays an absolute path as it is today, and creates the parent directory with `mkdirs()` if it is not already a directory. The only call site becomes `File file = screenshotFile();`. Everything after it is unchanged: the compress into the stream and the four printed lines.

A directory that cannot be created should stop the run with a clear message rather than the less specific `FileNotFoundException` from the stream. So the helper throws `IOException("cannot create " + dir)`, which means importing `java.io.IOException`. `start()` already declares `throws Exception`, so nothing else changes there. The check is `!dir.isDirectory() && !dir.mkdirs()`. This way an existing directory never reaches `mkdirs()`, whose `false` return for an existing directory would otherwise look like a failure. If the parent path exists but is a regular file, `mkdirs()` fails and the message names it, which is the right outcome.

Here are a few inputs. With the property unset and no `target` directory, the present lines throw at the `FileOutputStream` constructor. The new lines create `target` and write `target/screenshot.png`, so the printed path is unchanged from a run where `target` already existed. With `-Drokucast.screenshot=shots/` the present lines ignore the value and write to `target/screenshot.png`. The new lines create `shots` and write `shots/screenshot.png`. With `-Drokucast.screenshot=out/start-1.png`, the file is `out/start-1.png` made absolute, with `out` created if needed.

There are some edge cases. A value of only spaces counts as unset rather than becoming a file named with spaces. A bare file name such as `start.png` has no parent from `new File`, but after `getAbsoluteFile()` its parent is the working directory, which exists, so `mkdirs()` is not called. An existing directory given without a trailing slash is caught by `isDirectory()`. A path that does not exist yet and has no trailing slash is taken as a file name, since there is no way to tell what the user meant and a file is the more common case.

The class Javadoc describes the start command, so it should say where the screenshot goes and name the property, because users must type that name. The header comment only says the run "leaves a PNG", and that stays true. The comments on the dialog geometry are unaffected.

If the build forks the test JVM, the property probably has to be forwarded from the command line to the forked process. I will check that in the build configuration. With Maven Surefire, `-D` on the command line usually reaches forked tests as system properties, but I should confirm that rather than assume it.

This class reports rather than asserts, so there is no assertion to sharpen. The behaviour worth pinning down, if the helper ever moves somewhere shared, is the set of cases above: unset or blank gives the default, a trailing separator or an existing directory gives `screenshot.png` inside it, a plain path is used as given, and parent directories exist afterwards. For now, a manual run with the property pointing at a fresh nested folder shows the folder creation and the path at once: the folder appears and the printed path points into it.

@@ -26,15 +26,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): Robolectric is the host. It offers Wi-Fi and the billing stand-in,
  * launches MainAct from the manifest's launcher entry, announces the network (the app scans for
- * Roku devices), then saves a screenshot of the screen and prints what it shows.
+ * Roku devices), then saves a screenshot of the screen and prints what it shows. The screenshot
+ * goes to target/screenshot.png unless the rokucast.screenshot system property names another file,
+ * or a directory to hold screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** System property that chooses where the screenshot is written. */
+	private static final String SHOT_PROPERTY = "rokucast.screenshot";
+	/** File name used when no path is given or the path names a directory. */
+	private static final String SHOT_NAME = "screenshot.png";
+	/** Where the screenshot goes when the property is unset or blank. */
+	private static final String DEFAULT_SHOT = "target/" + SHOT_NAME;
 
 	@Test
 	public void start() throws Exception {
@@ -67,7 +77,7 @@
 			canvas.translate((screen.getWidth() - width) / 2f, (screen.getHeight() - top.getMeasuredHeight()) / 2f);
 			top.draw(canvas);
 		}
-		File file = new File("target/screenshot.png").getAbsoluteFile();
+		File file = screenshotFile();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -77,4 +87,28 @@
 		System.out.println("devices: " + ShadowToast.getTextOfLatestToast());
 		System.out.println("dialog on top: " + (dialog != null && dialog.isShowing() ? shadowOf(dialog).getTitle() : "none"));
 	}
+
+	/**
+	 * Where the screenshot goes: the path in the rokucast.screenshot system property, or
+	 * target/screenshot.png when it is unset or blank. A path naming an existing directory, or
+	 * ending in a separator, gets screenshot.png inside it. Missing parent directories are
+	 * created, since FileOutputStream will not create them.
+	 */
+	private static File screenshotFile() throws IOException {
+		String path = System.getProperty(SHOT_PROPERTY);
+		path = path == null ? "" : path.trim();
+		if (path.isEmpty()) {
+			path = DEFAULT_SHOT;
+		}
+		File file = new File(path);
+		if (file.isDirectory() || path.endsWith("/") || path.endsWith(File.separator)) {
+			file = new File(file, SHOT_NAME);
+		}
+		file = file.getAbsoluteFile();
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
+		return file;
+	}
 }
